The app's Koin module is one flat block in which the shared singles are scattered among the view model declarations. To find out what lives for the whole process, or what a view model's constructor argument resolves to, a reader has to scan the entire list, and some comments exist only to explain that something is declared further down. Separate the shared dependencies from the view models and group them by role, so each lifetime is obvious at a glance. Loading the existing module must still provide the same types, instances and failures as today.

The module declares two very different kinds of thing in one run of lines. A viewModel definition gives each owner its own object, while a single gives everyone the same object for as long as Koin is running. That is the most important fact about any entry here, and at the moment the only way to learn it is to read the first word of every line. AccountOpeningFetcher sits after OtherMenuViewModel, EncryptedPreferences follows PolicyRevisionViewModel, and DbsAuthenticationUseCase is a one-liner between two view models.

The cause is simply that definitions are appended wherever there is room. Koin tolerates this because it runs the lambdas on request, and the present comment on the block says as much. The cost falls on the reader. PastDepositDetailsViewModel asks for a MonthlyBalanceBuilder and needs two lines of comment to say that the builder comes a few lines later and still resolves. The two repository singles are far apart, so the second one carries a comment that points back to "the repository above".

I want the shared objects gathered in named groups and the block itself to contain nothing but view models plus the calls that bring those groups in. There are eight singles, and they fall into three roles: two repositories cast from the service locator, five use cases and helpers built from a service or from ApiRepository, and EncryptedPreferences, which is the only one that needs a Context. Three groups match what the code already does, and the last one is small but does not belong with either of the others.

The mechanism I prefer is a private extension function on Koin's Module for each group. Inside module { } the receiver is already a Module, so calling repositorySingles() there registers its definitions on the very same object that the inline declarations use. The result is still one Module held in appModule, and whoever loads it has nothing to learn. The only new import is org.koin.core.module.Module, from the library the file already uses. An explicit import also takes precedence over java.lang.Module, so the short name is unambiguous.

The obvious alternative is a separate module value per group. That reads well, but appModule would then either lose definitions or become a list, and the startup code, which probably passes appModule as it is, would have to change with it. Nesting modules inside one another depends on which Koin release is in use, and I would rather not rest a readability change on that. Another option is to reorder the block and put heading comments over each section. It is cheaper, but nothing stops the next single from landing among the view models again, whereas a function named for its role gives it an evident home.

I also consider splitting the view models by feature and decide against it. Nearly all of those I touch or pass are built with no arguments, so grouping them tells the reader little, and the boundaries between features would be my guess from class names. The three that do take an argument, PastDepositDetailsViewModel, AccountOpeningViewModel and TeldaVanViewModel, stay in the block, now next to each other, with their get calls exactly as they are.

The order of registration does change, so I need to be sure that it carries no meaning. It would matter if two of the moved definitions claimed the same type, because then the later one could win or be rejected. The eight singles have eight distinct types, so there is no such clash among them. None asks to be created at start, so moving them earlier does not construct anything earlier. A definition still runs only when its type is first requested.

Take AccountOpeningFetcher as an example. Today a request for AccountOpeningViewModel runs get<AccountOpeningFetcher>(), which builds the fetcher from AccountOpeningService, and a later request for TeldaVanViewModel receives that same fetcher. With the definition inside useCaseSingles() the lookup key is the same type in the same module, so the first request builds one fetcher and the second reuses it. Two PastDepositDetailsViewModel instances likewise share one MonthlyBalanceBuilder both before and after.

The failure case deserves the same check. Suppose serviceLocator.passbookRepository turns out not to be a PassbookRepository. Today nothing happens until something asks for a PassbookRepository, and then the cast throws ClassCastException inside the lambda. The lambda is carried over unchanged, cast included, so the failure has the same cause and comes at the same moment. Making that check eager would be a change of behaviour, so I leave it alone.

Initialisation inside the object needs a moment's thought too. The new functions are written after appModule, but functions have no initialisation order, so calling them from the block while AppModules is still being set up is safe. The property they read, serviceLocator, is only touched inside the definition lambdas, as it is now. Elsewhere in the program AppModules.serviceLocator is also used directly to supply the account opening service and repository, so that property keeps its name, type and visibility.

Comments have to follow the code. The note about MonthlyBalanceBuilder being declared a few lines later loses its purpose, and the description of the block can state the general rule once: order does not matter, and what is written directly in it is a view model. The two separate explanations of the late cast become a single one over the repository group. The remark that a Context typically comes from androidContext moves with EncryptedPreferences, and the overview at the top of the file gains a sentence on where singles are declared.

A test worth having starts Koin with appModule and a second module of fakes for the services, ApiRepository and Context. It should pin down that each of the eight shared types resolves and that asking twice returns the identical object. It should also resolve PastDepositDetailsViewModel, AccountOpeningViewModel and TeldaVanViewModel, since these depend on definitions that now live in a group. A group function that exists but is never called from the block would compile perfectly well, and this is the test that would catch it.

That last risk is the one real price of the design: a new group has to be both written and called. With three calls at the very top of the block the omission is easy to see, and I accept it in return for a list whose lifetimes are clear. The functions are private because they are only a way of organising appModule, and nobody outside should register half of it by accident.

@@ -5,6 +5,9 @@
  * repositories are read from the ApiServices instance held here and cast to their interfaces. The
  * services, ApiRepository and Context requested through get() must be registered by a module
  * loaded together with this one, or resolution fails at runtime.
+ *
+ * Singles are declared in the private functions at the end of the object, grouped by role; the
+ * module block itself lists only view models.
  */
 package app.di
 
@@ -46,6 +49,7 @@
 import quadedex.StatementViewModel
 import information.InformationViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import dormeBex.PastDepositDetailsViewModel
 import presenter.accountOpening.AccountOpeningViewModel
@@ -66,74 +70,91 @@
     val serviceLocator = ApiServices()
 
     /**
-     * Declaration order inside the block does not matter, because Koin runs each lambda only when
-     * that type is first requested.
+     * Holds every definition of this object. The calls at the top register the shared singles;
+     * everything written directly in the block is a view model, created per owner.
+     *
+     * Declaration order does not matter, because Koin runs each lambda only when that type is
+     * first requested.
      */
     val appModule = module {
+        repositorySingles()
+        useCaseSingles()
+        storageSingles()
+
         viewModel { ConfirmAccountViewModel() }
         viewModel { OtherMenuViewModel() }
-        // Shared as a single, so AccountOpeningViewModel and TeldaVanViewModel receive the same
-        // fetcher instance.
-        single {
-            AccountOpeningFetcher(get<AccountOpeningService>())
-        }
         viewModel { TeldaVanTopViewModel() }
         viewModel { LorsaViaRevocationViewModel() }
 
-        // Repositories come from the shared service locator
-        single<TransactionAuthenticationRepository> {
-            // Koin runs this lambda once, on first request; if the property is not a
-            // TransactionAuthenticationRepository, the cast throws ClassCastException at that
-            // point instead of at startup.
-            serviceLocator.transactionAuthenticationRepository as TransactionAuthenticationRepository
-        }
-
         viewModel { UnformattedViewModel() }
         viewModel { PolicyRevisionViewModel() }
-        // Needs a Context in the graph, typically supplied through androidContext when Koin is
-        // started.
-        single { EncryptedPreferences(get<Context>()) }
         viewModel { GalveLixViewModel() }
         viewModel { SolreRioAuthorizedViewModel() }
         viewModel { TextPairModel() }
 
         viewModel { ZalneFenViewModel() }
         viewModel { InformationViewModel() }
-        single {
-            PassbookUseCase(get<AccountsService>())
-        }
         viewModel { LanroTroDetailsViewModel() }
         viewModel { GallaTroViewModel() }
         viewModel { StatementViewModel() }
 
         viewModel { NextRepaymentViewModel() }
         viewModel { TeldaVanAccountRegistrationResultViewModel() }
-        single { DbsAuthenticationUseCase(get<DbsService>()) }
         viewModel { LanroTroDetailViewModel() }
         viewModel { UserInfoManagementConfirmViewModel() }
         viewModel { ZalneFenCompletedViewModel() }
 
         viewModel { LanroTroDelayedMessageViewModel() }
         viewModel { TeldaVanAccountCautionViewModel() }
-        single { JalriDexUseCase(get<TransactionReservationService>()) }
         viewModel { UserInfoManagementGuidanceViewModel() }
-        single<PassbookRepository> {
-            // Same single-resolution behaviour as the repository above: a type mismatch only
-            // surfaces when a PassbookRepository is first injected.
-            serviceLocator.passbookRepository as PassbookRepository
-        }
         viewModel { UserInfoManagementLinkageViewModel() }
 
-        // MonthlyBalanceBuilder is declared a few lines later; this still resolves, because the
-        // lookup happens when the view model is created.
         viewModel { PastDepositDetailsViewModel(get<MonthlyBalanceBuilder>()) }
         viewModel {
             AccountOpeningViewModel(get<AccountOpeningFetcher>())
         }
-        // As a single, every PastDepositDetailsViewModel instance receives the same builder.
-        single { MonthlyBalanceBuilder(get<ApiRepository>()) }
+        viewModel { TeldaVanViewModel(get<AccountOpeningFetcher>()) }
         viewModel { VelvavoApplyingViewModel() }
-        viewModel { TeldaVanViewModel(get<AccountOpeningFetcher>()) }
         viewModel { SummaryModel() }
     }
+
+    /**
+     * Repositories taken from the shared service locator. Koin runs each lambda once, on first
+     * request; if a property does not implement the declared interface, the cast throws
+     * ClassCastException at that point instead of at startup.
+     */
+    private fun Module.repositorySingles() {
+        single<TransactionAuthenticationRepository> {
+            serviceLocator.transactionAuthenticationRepository as TransactionAuthenticationRepository
+        }
+        single<PassbookRepository> {
+            serviceLocator.passbookRepository as PassbookRepository
+        }
+    }
+
+    /**
+     * Use cases and the helpers that view models take through their constructors. The services and
+     * the ApiRepository they ask for come from a module loaded together with this one.
+     */
+    private fun Module.useCaseSingles() {
+        // AccountOpeningViewModel and TeldaVanViewModel receive the same fetcher instance.
+        single {
+            AccountOpeningFetcher(get<AccountOpeningService>())
+        }
+        // Every PastDepositDetailsViewModel instance receives the same builder.
+        single { MonthlyBalanceBuilder(get<ApiRepository>()) }
+        single {
+            PassbookUseCase(get<AccountsService>())
+        }
+        single { DbsAuthenticationUseCase(get<DbsService>()) }
+        single { JalriDexUseCase(get<TransactionReservationService>()) }
+    }
+
+    /**
+     * Local storage. Needs a Context in the graph, typically supplied through androidContext when
+     * Koin is started.
+     */
+    private fun Module.storageSingles() {
+        single { EncryptedPreferences(get<Context>()) }
+    }
 }
